A pie chart built from entries with a negative, NaN or infinite `dataPoint` produces a series that cannot be drawn sensibly. Such a number is no portion of a whole, and one bad entry also distorts the total that every other slice is measured against.

Leave these entries out of the pie entirely, including their category names, so that the remaining categories, values and data points still line up in list order. Entries of zero or more must come through as they do today. If no usable entry remains, the result should match that of an empty list.

`PieChartGraphicFrame` takes a list of `Entry` objects and hands that same `entries` list to three places in the series: `setCategoryNames`, `setDataPoints` and `setNumberCache`. Nothing between the constructor parameter and those calls looks at the numbers. The class comment only says that each entry must supply a `dataPoint` number, and a negative number, NaN or infinity satisfies that wording as well as 30 does.

That is too loose for a pie. A slice is the share that one value has in the sum of all values, so a negative value has no meaningful angle. A NaN or infinite value is worse, because the sum itself becomes NaN or infinite and no slice has a usable share. How the consumer of the frame reacts to such values still has to be checked, but no choice it makes can be right, so I want to settle the matter where the series is built.

Take the entries ("A", 30), ("B", -5) and ("C", 70). Today the series gets three categories and three data points, and the values include -5. The sum is 95, so A and C no longer come out at 30 and 70 percent if shares are taken from that sum. With the new selection, only A and C reach the series, with the values 30 and 70 and two data points. If B is NaN instead, the sum today is NaN, while the new series is again just A and C.

The important constraint is alignment. The category at index i has to match value i and data point i, and the data points need the same count as the two caches. If I skipped bad values only in the number cache, C's value would move to index 1 while its category stayed at index 2, and the chart would label 70 as B. I therefore select the entries once, at the top of the series details block, and pass the resulting `sliceEntries` to all three calls. Repeating the check inside each setter would give the same result, but only as long as three copies of the condition stayed identical.

I considered two other responses. Throwing an exception would lose the whole chart because of one bad number, and `ChartAPIImpl` calls `getGraphicFrame()` directly on the new object, so it would suddenly have a failure to deal with. Replacing the bad value with 0 would keep every index in place, but it would state a value that the caller never supplied, and the category would still appear as if it had been measured. Leaving the entry out claims nothing false, and I state the rule in the class comment so that callers know about it.

The condition is that `dataPoint`, read as a double, is finite and at least 0. Both halves matter: positive infinity passes `>= 0.0`, and a negative number passes `isFinite()`. Zero stays in, because a category with nothing in it is legitimate data and is accepted today. Negative zero also stays in, since the comparison on a `Double` treats it as equal to 0.0. I convert with `toDouble()` only for the check, so the kept entries themselves are passed on untouched.

If every entry is unusable, `sliceEntries` is empty, and the series ends up with no slices, exactly as it does for an empty input list. I prefer that to inventing a separate outcome for this case. One visible side effect remains: entries after an omitted one move to a lower index, so a slice whose colour is chosen by position will probably get a different colour than before. This only happens for input that contains an unusable entry.

Tests should pin down the mixed case above by checking that the categories are A and C, the values are 30 and 70, and there are two data points. The same check should run with NaN and with both infinities in place of -5. Further cases should cover a zero entry that is kept, a list of only negative entries that gives an empty series, and a fully valid list whose order and counts match the input.

@@ -26,6 +26,9 @@
 /**
  * Each Entry must supply a category string and a dataPoint number; for example, entries ("A", 30)
  * and ("B", 70) give the slices A and B with the values 30 and 70.
+ *
+ * An entry whose dataPoint is negative, NaN or infinite is no portion of a whole and is left out, so
+ * ("A", 30), ("B", -5) and ("C", 70) give only the slices A and C.
  */
 class PieChartGraphicFrame(private val entries: List<Entry>,private val  seriesName : String) {
 
@@ -111,21 +114,25 @@
                  */
                 PieChartDetailsProtos.PieChartDetails.PieChartSeries.newBuilder().apply {
                     detailsBuilder.apply {
+                        // Selected once and shared by the categories, data points and values, so
+                        // an entry that is left out is missing from all three.
+                        val sliceEntries = selectSliceEntries(entries)
+
                         //setting category data
                         catBuilder.apply {
                             //add category name in strRef
                             strRefBuilder.apply {
                                 formula = ""
-                                // One string per entry, in list order, so the category at index i
-                                // matches value i and data point i.
-                                setCategoryNames(strCacheBuilder,entries)
+                                // One string per slice entry, in list order, so the category at
+                                // index i matches value i and data point i.
+                                setCategoryNames(strCacheBuilder,sliceEntries)
                             }
                             type = CategoryProtos.Category.ElementType.STR
                         }
 
-                        // Must use the same entries list as the category and value caches, so the
-                        // counts stay equal.
-                        setDataPoints(this, entries)
+                        // Must use the same sliceEntries list as the category and value caches, so
+                        // the counts stay equal.
+                        setDataPoints(this, sliceEntries)
 
                         txBuilder.apply {
                             strRefBuilder.apply {
@@ -137,9 +144,9 @@
                         valBuilder.apply {
                             numRefBuilder.apply {
                                 code = "General"
-                                // With an empty list the value cache stays empty, as do the
+                                // With no slice entries the value cache stays empty, as do the
                                 // category cache and the data points, so the series has no slices.
-                                setNumberCache(numCacheBuilder,entries)
+                                setNumberCache(numCacheBuilder,sliceEntries)
                             }
                         }
                     }
@@ -200,6 +207,23 @@
                 setStyle(it!!.toBuilder())
             }
         }
+    }
+
+    /**
+     * Keeps the entries that can be drawn as a slice, in list order.
+     */
+    private fun selectSliceEntries(entries: List<Entry>): List<Entry> {
+        return entries.filter { hasSliceValue(it) }
+    }
+
+    /**
+     * A slice value is a finite number of at least 0. Zero is kept, since an empty category is
+     * still valid data.
+     */
+    private fun hasSliceValue(entry: Entry): Boolean {
+        val value = entry.dataPoint.toDouble()
+        // Positive infinity would pass the comparison alone, so both checks are needed.
+        return value.isFinite() && value >= 0.0
     }
 
     private fun setNumberCache(
